Once work is handed to Exec.invokeAsync, the caller cannot take it back. A screen that closes or a request that is superseded still has its task run, still holds a pool thread, and still gets its callback on the main thread. Callers should be able to cancel a single invocation. A task that has not started should never run, a running one should be interrupted, and neither callback method should be called afterwards. Cancelling should tell the caller whether it came in time. Calls that never cancel must behave as they do today.

invokeAsync returns void today. It wraps the Callable in a Runnable, passes that to the executor, stores either the result or the Throwable, and posts a second Runnable to the main thread that calls onError or onResult. Nothing in that path can be reached from outside once the method returns. The file's header even promises exactly one callback call per task, so a caller that has lost interest can only ignore the answer when it arrives.

That has two costs. The pools are shared, so a task nobody wants any more still takes its turn and occupies a thread. The callback also still fires, possibly into an object whose owner has finished with it, so every caller that cares has to keep its own flag and test it in both onResult and onError. The machinery that knows when a task starts, ends and is delivered sits here, so cancellation belongs here too.

I want invokeAsync to return a small handle, an Invocation, with one public method, cancel. Changing the return type from void is compatible at source level: Downloader and LocalContacts both call invokeAsync as a plain statement on kIoExecutor, with a ByteString and a Void task, and a statement may discard a return value. Anything built against the void signature does need recompiling, which should be the normal case inside one app.

The obvious alternative is to submit to the pool and hand back a Future. The parameter is a plain Executor, though, which has execute and no submit, so I would have to narrow the parameter type or wrap the task in a FutureTask. A FutureTask counts as finished when the call returns, whereas here there is a further gap between the task finishing and the main thread running the callback. Cancelling in that gap is exactly what a closing screen does, and FutureTask.cancel would return false there and leave me to suppress delivery separately. A handle that covers the whole span up to delivery is simpler to reason about.

The handle needs three pieces of state: whether it is cancelled, whether delivery has been claimed, and which thread is currently running the task. All of them change under the handle's own lock. The worker calls begin before touching the Callable and gives up if the invocation is already cancelled. The main-thread Runnable calls claimDelivery before choosing a callback method and gives up in the same case. Since cancel takes the same lock, either the claim comes first and cancel returns false, or cancel comes first, returns true, and no callback follows. That holds from any thread, not only the main one.

Interruption needs care because pool threads are reused. cancel may only interrupt while this task owns the thread, so end clears the runner reference under the lock, in a finally block right after the call. A late cancel then finds null and cannot hit an unrelated task. A task may also return without noticing the interrupt, leaving the thread's flag set; end clears it when the invocation was cancelled, and leaves the flag alone otherwise.

Take a Callable that returns "a" and is waiting in the queue when its owner goes away. Under the present lines it runs when a thread frees up, finalResult is "a", and onResult("a") is called. With the handle, cancel returns true, begin later returns false, task.call is never invoked and nothing is posted. If nobody cancels, begin and claimDelivery both return true and onResult("a") arrives as it does now.

Now take a Callable that is inside Thread.sleep(10000) when cancel is called. The sleep throws InterruptedException, which the existing catch stores in error. Without a check that would reach onError and look like a failure. With the check, the Runnable still goes to the main thread, claimDelivery returns false, and the callback stays silent. If cancel is instead called from within onResult, delivery is already claimed, so it returns false and changes nothing.

There are limits worth writing down. Interruption is cooperative: a task that never blocks interruptibly runs to its end, and only its outcome is dropped. That outcome may be a real error or a result holding something open, so a task that opens resources should close them itself. A cancelled task still in the queue also stays there until a thread reaches it, because a plain Executor offers no removal; it then returns at once. The header's promise of exactly one callback has to gain the cancelled exception.

Tests should pin down each phase. With an executor that only collects Runnables, cancelling before running them must leave the Callable uncalled. Cancelling after the task has finished but before the main thread runs the posted Runnable must return true and suppress both callback methods. Cancelling after delivery must return false. A task cancelled mid-sleep must leave its worker thread with the interrupt flag clear, and an invocation that is never cancelled must still yield one callback, including for a null result.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared thread pools and runs a Callable on one of them, delivering the outcome through
  * a Callback on the main thread by way of Handlers.postMain. Each task leads to exactly one
- * callback call, onResult or onError. Threads are named after their pool and log uncaught
- * exceptions through Logging.
+ * callback call, onResult or onError, unless it is cancelled first through the Invocation that
+ * invokeAsync returns. Threads are named after their pool and log uncaught exceptions through
+ * Logging.
  */
 package com.syrovio.core;
 
@@ -46,17 +47,26 @@
      * Any Throwable from the task, including an Error, is routed to onError. A null result still
      * goes to onResult. An exception thrown by the callback is logged on the main thread instead
      * of being rethrown.
+     *
+     * The returned Invocation can be used to cancel the task; callers with no need for that may
+     * ignore it. The result or error of a cancelled task is dropped.
      */
-    public static <T> void invokeAsync(Executor executor, final Callable<T> task, final Callback<T> callback) {
+    public static <T> Invocation invokeAsync(Executor executor, final Callable<T> task, final Callback<T> callback) {
+        final Invocation invocation = new Invocation();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!invocation.begin()) {
+                    return;
+                }
                 T result = null;
                 Throwable error = null;
                 try {
                     result = task.call();
                 } catch (Throwable t) {
                     error = t;
+                } finally {
+                    invocation.end();
                 }
 
                 // The outcome is copied into final locals so that the Runnable posted to the main
@@ -67,6 +77,9 @@
                     @Override
                     public void run() {
                         try {
+                            if (!invocation.claimDelivery()) {
+                                return;
+                            }
                             if (finalError != null) {
                                 callback.onError(finalError);
                             } else {
@@ -79,6 +92,56 @@
                 });
             }
         });
+        return invocation;
+    }
+
+    /**
+     * One call of invokeAsync, from queueing until its callback is called.
+     */
+    public static class Invocation {
+        private boolean _cancelled = false;
+        private boolean _delivered = false;
+        private Thread _runner = null;
+
+        /**
+         * Keeps a queued task from running, interrupts a running one, and suppresses the callback.
+         * May be called from any thread. Returns false if the callback has already been called or
+         * is being called, in which case nothing changes; otherwise it will never be called.
+         */
+        public synchronized boolean cancel() {
+            if (_delivered) {
+                return false;
+            }
+            _cancelled = true;
+            if (_runner != null) {
+                _runner.interrupt();
+            }
+            return true;
+        }
+
+        private synchronized boolean begin() {
+            if (_cancelled) {
+                return false;
+            }
+            _runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            _runner = null;
+            if (_cancelled) {
+                // The thread is reused, so the interrupt must not leak into its next task.
+                Thread.interrupted();
+            }
+        }
+
+        private synchronized boolean claimDelivery() {
+            if (_cancelled) {
+                return false;
+            }
+            _delivered = true;
+            return true;
+        }
     }
 
     /**
